A profile's version arrives as plain text, and nothing in the class helps callers reason about it. Anyone who needs to know whether the server is new enough has to parse the string themselves. Comparing the text directly gets it wrong: "0.10.0" sorts before "0.9.0". The profile should answer this itself. It should be able to order two version strings by their numeric parts, tell whether its own version meets a given minimum, and expose the numeric parts. An empty or unreadable version must never count as new enough. The serialized form, equality and string output stay as they are.

The class holds a single public `version` string that defaults to "". The header comment says the serializer leaves the element out of the output when it equals that default. That covers storage and transport. Once a caller has the object, though, the version is opaque text. The repository fetches the profile from the server, and a version-gated feature or a compatibility warning is the obvious thing to do with the result. Today every such caller must invent its own comparison. The easy one, `String.compareTo`, is lexicographic: "0.10.0".compareTo("0.9.0") is negative because '1' sorts before '9'. A newer server would look older.

The comparison logic belongs with the model that carries the version, not scattered across callers. So I give the class a small set of version helpers. A public static `compareVersions(String, String)` returns -1, 0 or 1. The `Companion` gets a `compareVersions` that forwards to it, mirroring how `serializer()` exists both as a static on the class and on `Companion`. On the instance side there are three methods. `isAtLeast(String minimum)` is the call most code actually wants. `hasComparableVersion()` separates "no usable version" from "an old version". `getVersionParts()` returns the numeric parts.

Parsing lives in one private helper, `parseVersionParts`. It trims the text and drops a single leading "v" or "V". It cuts at the first '-' or '+', splits the rest on '.' and requires every segment to be a non-empty run of ASCII digits that fits in an int. Anything else gives null: an empty core, an empty segment such as in "0..1", a letter inside a segment, or an overflowing number, which I catch as `NumberFormatException`. I check the digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading '+' or '-', and those must not slip into a segment. A second helper, `requireVersionParts`, turns that null into an `IllegalArgumentException` carrying the offending text. It is used wherever a bad input is the caller's mistake.

The comparison walks both part arrays up to the longer length and treats missing trailing parts as zero. That way "0.22" and "0.22.0" compare equal, which is what people mean when they write a short minimum. If all numbers match, a pre-release is older than the plain release. A pre-release is a suffix introduced by '-'. Build metadata after '+' is ignored, and "1.0+build-5" does not count as a pre-release because its first separator is '+'. I deliberately do not order pre-release labels among themselves. "0.22.0-rc1" and "0.22.0-rc2" compare equal, and I say so in the comment so nobody relies on more. Ordering labels properly would mean comparing dot-separated identifiers, some numeric and some alphanumeric. That is a lot of rules for a case a client gating on server features does not need.

Here is how the inputs behave. Take a profile whose version is "v0.22.1-rc1". `getVersionParts()` gives {0, 22, 1}. `isAtLeast("0.22")` is true: the parts tie at 0 and 22, and the third part is 1 against 0, so the release numbers already decide it. `isAtLeast("0.22.1")` is false: the numbers tie and the profile's version is a pre-release, so it sorts just below the release. Now the lexicographic trap: `compareVersions("0.10.0", "0.9.0")` compares 0 against 0, then 10 against 9, and returns 1. The new helpers do not exist yet, so a caller reaching for text comparison today would get a negative result for the same pair.

The default matters. A freshly constructed profile, or one decoded from "{}", has version "". `parseVersionParts("")` returns null, so `hasComparableVersion()` is false and `getVersionParts()` returns an empty array. `isAtLeast` with any valid minimum returns false. Treating an unknown version as too old is the safe choice for feature gating: a client that does not know the server's version should not assume a feature exists.

How to handle an invalid argument took some thought. If `isAtLeast` simply returned false whenever its own version is unusable, a typo in the minimum, such as "0.2x", would go unnoticed on every profile without a version. It would only blow up once a real version arrived. So `isAtLeast` validates `minimum` through `requireVersionParts` first and throws for a bad minimum regardless of the profile's own state. Only then does it check its own version. `compareVersions` throws for either side being invalid, since it has no profile to fall back on. A caller with untrusted text on both sides can check with a profile's `hasComparableVersion()` first.

I considered returning a parsed version object, or caching the parts on the instance. A new type would widen the API for one comparison. A cached field would need to stay in step with the public, mutable `version` field, and it would risk showing up in equality. Parsing a short string on each call is cheap, and it keeps the instance stateless apart from `version`. `getVersionParts()` returns a freshly parsed array each time, so callers cannot corrupt anything by writing into it.

What must not move is the serialized shape and object identity. None of the new methods are fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. A default profile still encodes as "{}". `equals`, `hashCode` and `toString` still look only at the raw string, so the hash of a decoded "{}" still matches a new profile's. This also means "0.22" and "0.22.0" remain unequal objects even though `compareVersions` calls them equal. That is intended: equality describes what the server sent, and ordering is a separate question.

Null needs a word, because `version` is a public non-final field. `parseVersionParts` returns null for a null text, so a profile whose field was set to null reports no comparable version rather than crashing inside the new helpers. `isPreRelease` is only reached after `requireVersionParts` has accepted the same text, so it never sees null.

The comments need touching too. The file header currently describes only the serializer and `Companion.serializer()`. I extend it with a sentence about the version helpers. I also put a short comment on the `version` field saying what it holds, that "" means the server omitted it, and that it should be compared with the helpers rather than as text.

For tests, I would pin these cases down: "0.10.0" against "0.9.0" gives 1; "0.22" against "0.22.0" gives 0; "0.22.0-rc1" against "0.22.0" gives -1; "0.22.0+abc" against "0.22.0" gives 0; "v1.2" parses to {1, 2}. The default profile should have no comparable version, an empty parts array, and `isAtLeast("0.1")` false. `isAtLeast("0.2x")` should throw even on the default profile, and `compareVersions` should throw for "", for "0..1" and for a segment too large for an int. The existing encode and hash checks should keep passing unchanged.

@@ -4,6 +4,8 @@
  * substitutes "" when it is missing. It writes the element only when it differs from "" or when
  * defaults are requested, so an empty version round-trips as an absent element.
  * Companion.serializer() returns the single $serializer.INSTANCE created in its static block.
+ * The version can also be read as dotted numbers: compareVersions orders two version strings and
+ * isAtLeast checks this profile against a minimum, so callers need not compare the text itself.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -28,11 +30,37 @@
 
 @Serializable
 public final class V1Profile {
+    // Server version as sent, for example "0.22.1"; "" when the server left it out. Compare it with
+    // isAtLeast or compareVersions, not with String.compareTo ("0.10.0" would sort before "0.9.0").
     public String version = "";
     public static final Companion Companion;
     // The serializer as Kotlin callers ask for it (X.serializer())
     public static KSerializer<V1Profile> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    // Orders two version strings by their numeric parts and returns -1, 0 or 1. Missing trailing
+    // parts count as zero, so "0.22" equals "0.22.0", and "0.10.0" is newer than "0.9.0". With equal
+    // numbers a pre-release ("-rc1") is older than the release; pre-release labels are not compared
+    // with each other, and build metadata after '+' is ignored. Throws IllegalArgumentException when
+    // either side is not a version.
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = V1Profile.requireVersionParts(left);
+        int[] rightParts = V1Profile.requireVersionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; ++i) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if(leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        boolean leftPreRelease = V1Profile.isPreRelease(left);
+        boolean rightPreRelease = V1Profile.isPreRelease(right);
+        if(leftPreRelease == rightPreRelease) {
+            return 0;
+        }
+        return leftPreRelease ? -1 : 1;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -136,9 +164,36 @@
         public final KSerializer serializer() {
             return V1Profile.$serializer.INSTANCE;
         }
+
+        public final int compareVersions(String left, String right) {
+            return V1Profile.compareVersions(left, right);
+        }
     }
 
     public V1Profile() {
+    }
+
+    // The numeric parts of version, for example {0, 22, 1} for "v0.22.1-rc1", or an empty array
+    // when version is empty or not a dotted number.
+    public int[] getVersionParts() {
+        int[] parts = V1Profile.parseVersionParts(this.version);
+        return parts == null ? new int[0] : parts;
+    }
+
+    // False for the "" default and for any version that does not parse, so such a profile can be
+    // told apart from a real but old server version.
+    public boolean hasComparableVersion() {
+        return V1Profile.parseVersionParts(this.version) != null;
+    }
+
+    // True when version is the same as or newer than minimum. A profile without a comparable version
+    // is never at least anything. An invalid minimum is the caller's mistake and always throws.
+    public boolean isAtLeast(String minimum) {
+        V1Profile.requireVersionParts(minimum);
+        if(!this.hasComparableVersion()) {
+            return false;
+        }
+        return V1Profile.compareVersions(this.version, minimum) >= 0;
     }
 
     @Override
@@ -163,6 +218,73 @@
         return "V1Profile(version=" + this.version + ")";
     }
 
+    private static int[] requireVersionParts(String text) {
+        int[] parts = V1Profile.parseVersionParts(text);
+        if(parts == null) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+        return parts;
+    }
+
+    // Splits a version such as "v0.22.1-rc1" into its numeric parts {0, 22, 1}. A leading "v" and
+    // anything from the first '-' or '+' on are ignored. Returns null when no numeric part is left or
+    // a part is not a plain non-negative number that fits in an int.
+    private static int[] parseVersionParts(String text) {
+        if(text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if(core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int suffix = V1Profile.suffixStart(core);
+        if(suffix >= 0) {
+            core = core.substring(0, suffix);
+        }
+        if(core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for(int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if(segment.isEmpty()) {
+                return null;
+            }
+            for(int j = 0; j < segment.length(); ++j) {
+                char c = segment.charAt(j);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // Index of the first '-' or '+', or -1 when the text carries no pre-release or build suffix.
+    private static int suffixStart(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the suffix starts with '-' ("0.22.0-rc1"); build metadata after '+' does not count.
+    private static boolean isPreRelease(String text) {
+        String core = text.trim();
+        int suffix = V1Profile.suffixStart(core);
+        return suffix >= 0 && core.charAt(suffix) == '-';
+    }
+
     static {
         Companion = new Companion();
     }
